The payment amount screen can confirm a payment the user has already walked away from. While the server check runs, a "please wait" dialog is shown, but it can be cancelled with the back key. Cancelling only hides the dialog, and when the check later succeeds the amount is still confirmed. A quick double tap on the confirm button can also start two checks and confirm the same amount twice. Once a wait is cancelled, its result should be ignored. Only one check should run at a time, and the button should work again after an error or a cancel.

Today onConfirmClick validates the text, creates a ProgressDialog and shows it, then calls NetworkHelper.checkServer with an anonymous RequestCallback. onSuccess dismisses the dialog and calls listener.onConfirmPaymentPressed(finalSum, null). onError dismisses it and shows the localized message in an alert. Nothing links the dialog's lifetime to the request.

A ProgressDialog is cancelable by default, and this code never calls setCancelable on it. The back key therefore closes the wait at any moment. The request keeps running regardless. When it completes, onSuccess calls pd.dismiss() on a dialog that is already gone, which is harmless, and then still hands the amount to the listener. A cashier who pressed back to give up on a slow check then sees the payment flow continue on its own. If the check fails instead, an error alert appears out of nowhere.

The second problem is re-entry. Nothing stops onConfirmClick from running again while a check is in flight. Click handlers run one after another on the main thread, and a second tap can land before the progress dialog is on screen and blocking touches. Each call starts its own checkServer, and each success calls onConfirmPaymentPressed. The host could then receive the same amount twice.

Here is an example under the present lines. The user types "150", taps confirm, and presses back while waiting. The dialog disappears, the check succeeds a moment later, and the listener gets onConfirmPaymentPressed(150.0f, null) anyway. Under the new lines the first check takes serial 1. The cancel moves requestSerial to 2. When onSuccess arrives it compares 1 with 2, returns early, and nothing is confirmed.

For the double tap, the first call now marks a check as running before it shows the dialog. Both calls run on the main thread in sequence, so the second call sees checkInProgress set and returns at once. Only one checkServer call and at most one confirmation result.

I considered simply making the wait dialog non-cancelable. That would stop the stray confirmation, but it leaves the user with no way out when the server hangs, and the screen would be stuck behind a modal spinner. Cancelling the network request itself would be cleaner still, but nothing in this fragment exposes a cancel on NetworkHelper, and I do not want to reach into that API. The practical fix is to keep the dialog cancelable and make the callbacks decide whether their result is still wanted.

To let a callback know whether its check was abandoned, I use an int counter on the fragment. Each check captures its own value with final int serial = ++requestSerial, alongside the existing finalSum copy. The cancel listener bumps the counter, but only if the cancelled dialog belongs to the current check. A stale dialog therefore cannot invalidate a newer request. I prefer this to a captured boolean. A boolean would need a mutable holder to be written from the anonymous listener. The counter also handles the sequence of cancelling, tapping again and having the old result arrive after the new one has started.

The running flag gets a small setter that also enables or disables the confirm button. The button then shows that a tap will not do anything, and it comes back after an error or a cancel. For that I keep a reference to the button, taken in onCreateView instead of the inline findViewById chain. If the view is recreated while a check is running, the button's enabled state is set from the flag at that point rather than assumed.

Both callbacks share one helper, finishCheck(serial, pd). If the serial no longer matches, it returns false and does nothing else: the dialog was already closed by the cancel, and the flag was already cleared there. If the serial matches, it dismisses the dialog, clears the running state and returns true, and the callback goes on exactly as before. onSuccess still passes finalSum and null, and onError still shows ContextKeeper.localize(message) through showAlertDialog. The comments about the null second argument and about localization remain accurate and stay.

The flag is set only after validation passes, right before the dialog is shown. Empty input, "0", "0.0005" and unparseable text all fail before that point, so both catch blocks behave as they do now and never leave the button disabled. The order of checks and the error texts are untouched. The cancel listener is attached before pd.show(), so a cancel can never slip in before it exists.

The callbacks probably arrive on the main thread. The existing code already dismisses a dialog and builds an AlertDialog from them, which only works there. Reading and bumping requestSerial from the callbacks and from the cancel listener therefore needs no synchronization. If checkServer were ever to throw synchronously, the general catch would show the message but the running state would stay set. The current code already leaves the wait dialog up in that case, and I am not changing that path.

Two comments become incomplete and I update them. The class header says the fragment checks the server before passing the amount on. It should also say that only one check runs at a time and that a cancelled wait confirms nothing. The javadoc on onConfirmClick promises the amount reaches the listener only after the check succeeds. It now needs to add "and only if the wait was not cancelled", and that taps during a check are ignored. The comment on showAlertDialog is about the alert, not the wait dialog, and stays as it is.

A test should cover three cases. First, cancel the progress dialog and then deliver onSuccess: onConfirmPaymentPressed must not be called. Second, call onConfirmClick twice with valid input before any result: checkServer must run once and the button must be disabled. Third, deliver onError: the alert must appear and the button must be enabled again. A fourth case is worth adding. Cancel, tap again, then deliver the first request's result and check that it is ignored while the second still confirms. Capturing the callback probably needs a seam around the static NetworkHelper call in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user types a payment amount. It formats the input as currency while typing,
- * then checks that the server is reachable before passing the amount on. The host activity must
- * implement MenuInputInterface, which it binds in onAttach and which receives the confirmed
- * amount. Validation and network errors appear in a modal alert with larger fonts.
+ * then checks that the server is reachable before passing the amount on. Only one check runs at a
+ * time, and a check whose wait is cancelled is dropped without confirming anything. The host
+ * activity must implement MenuInputInterface, which it binds in onAttach and which receives the
+ * confirmed amount. Validation and network errors appear in a modal alert with larger fonts.
  */
 package ru.lorrorex.swterminal.activity;
 
@@ -30,6 +31,12 @@
 public class InputFragmentPhone extends Fragment {
 
     EditText text;
+    View confirmButton;
+
+    // Incremented for every server check and whenever its wait is cancelled, so a callback can
+    // tell whether its result is still wanted.
+    int requestSerial = 0;
+    boolean checkInProgress = false;
 
     public static InputFragmentPhone newInstance() {
         return new InputFragmentPhone();
@@ -63,7 +70,10 @@
         // extra tap.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         text.addTextChangedListener(new CurrencyWatcher(text));
-        v.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = v.findViewById(R.id.buttonConfirm);
+        // A recreated view starts enabled, so the button follows the current state.
+        confirmButton.setEnabled(!checkInProgress);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick();
@@ -75,9 +85,14 @@
     /**
      * Parses the field and rejects empty text or amounts below 0.001, so "0" or "0.0005" trigger
      * the amount error. A valid amount is only sent to the listener after the server check
-     * succeeds.
+     * succeeds and only if the wait was not cancelled. Taps while a check is running are ignored.
      */
     public void onConfirmClick() {
+        // A check is already running; a second tap must not start another one or confirm the
+        // payment twice.
+        if (checkInProgress) {
+            return;
+        }
         String sum_text = text.getText().toString();
 
         try {
@@ -91,14 +106,29 @@
             }
             // A final copy is needed because the anonymous callback below captures it.
             final float finalSum = sum;
+            final int serial = ++requestSerial;
             final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.all_wait));
+            // Cancelling the wait (e.g. with the back key) abandons this check: its result,
+            // whenever it arrives, must neither confirm the payment nor show an error.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (serial == requestSerial) {
+                        requestSerial++;
+                        setCheckInProgress(false);
+                    }
+                }
+            });
+            setCheckInProgress(true);
             pd.show();
             // make sure the server is reachable before confirming the payment
             NetworkHelper.checkServer(new RequestCallback<RequestStatus>() {
                 @Override
                 public void onSuccess(RequestStatus data) {
-                    pd.dismiss();
+                    if (!finishCheck(serial, pd)) {
+                        return;
+                    }
                     // The second argument is always null from this screen; only the amount is
                     // passed.
                     listener.onConfirmPaymentPressed(finalSum, null);
@@ -106,7 +136,9 @@
 
                 @Override
                 public void onError(String message) {
-                    pd.dismiss();
+                    if (!finishCheck(serial, pd)) {
+                        return;
+                    }
                     // The server message goes through ContextKeeper.localize before it is shown.
                     showAlertDialog(ContextKeeper.localize(message));
                 }
@@ -118,6 +150,27 @@
         } catch (Exception e) {
             showAlertDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Closes the wait dialog of a finished server check. Returns false when the check was
+     * cancelled in the meantime, in which case its result has to be ignored.
+     */
+    boolean finishCheck(int serial, ProgressDialog pd) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pd.dismiss();
+        setCheckInProgress(false);
+        return true;
+    }
+
+    /**
+     * Marks whether a server check is running and keeps the confirm button in step with it.
+     */
+    void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
     }
 
     /**
